The playlist setup screen sometimes submits text that cannot be a working address. Loading with an empty field, or with only http:// or https:// typed, still submits a bare scheme. A scheme typed with capitals, such as Http://, gets a second http:// in front of it, which breaks a correct address. Wanted: the scheme is recognised in any letter case and submitted in lower case, and nothing is submitted while there is no address. When the load button is pressed without one, the screen should say so and return focus to the address field.

Both entry routes, the Enter path in UrlField and the button, go through submit, so whatever submit gets wrong is wrong for both. It trims input.value, checks whether the result starts with http:// or https://, prefixes http:// if neither matches, and always calls onSubmit. There are two faults here: the scheme comparison is case-sensitive, and no branch exists for text that contains no address.

The empty case is the easiest to reach. With input.value equal to "", v is "", neither startsWith check matches, and onSubmit receives "http://". A field of spaces gives the same result after trim. If the user types only "https://", the check does match and "https://" is passed on unchanged. None of these names a server, so the caller probably tries to load it and comes back with an error that says little about the real problem, which is that nothing was entered.

The letter-case fault is worse, because the user has typed a correct address. For "Http://abc", both startsWith calls return false, since they compare exactly, and the result is "http://Http://abc". URL schemes are case-insensitive, and on-screen keyboards often capitalise the first letter, so this is a plausible thing to type on a TV. The prefix meant to help with a missing scheme damages an address that already has one.

I want the decision in one private function, normalizePlaylistUrl, which returns either the URL or null when there is no address. It looks for one of the two known schemes with ignoreCase = true, takes what follows the scheme as the address, and rejects an empty address. Otherwise it joins the lower-case scheme, or http:// by default, to the address. "Http://abc" then gives "http://abc", while "", "   " and "https://" all give null. An address without a scheme, such as "abc", still gives "http://abc".

Simply adding ignoreCase to the existing comparison would stop the double prefix but hand "Http://abc" to onSubmit as typed. I prefer to submit the lower-case form, because code that receives the URL may well compare the scheme exactly, as submit does today. Only the scheme is rewritten. Paths and query strings can be case-sensitive, so the rest of the address must keep the letters the user typed.

The check for a missing address belongs in submit rather than in the button's lambda. A guard on the button alone would leave the Enter path sending "http://". A check in the caller of SetupScreen would have to recognise a bare scheme that this code itself has produced. Inside submit, one test covers both routes, and onSubmit is only called with a URL that has something after its scheme.

Refusing silently would leave the button looking broken, so submit needs a way to report the refusal. I add a fourth parameter, onMissing, with an empty default, so that existing calls with three arguments still compile. The button uses it to remember the rejected text and to call fieldFocus.requestFocus(), which puts the user back where the address has to be typed. UrlField probably keeps using the default. On that route focus is most likely in the field already, so not submitting is enough, although no message appears unless the button has already rejected the same text.

For the message I store the rejected text instead of a boolean. The screen shows the new sentence while rejectedText equals input.value, and otherwise shows error as before. As soon as the user changes the text, the comparison fails and the message goes away, with no reset code in the field. The initial value is null, which never equals the non-null input text, so the message cannot appear before the button has been pressed. While it is showing, it takes the place of any error from the caller, because an error about an earlier load would only confuse someone who has just pressed the button without an address. Keeping one Text also avoids two red lines at once.

Some things should not move. The keyboard is still hidden first, even when the text is refused, and a null controller is still tolerated. Text that begins with some other scheme is still treated as lacking one and gets http:// in front, since widening the accepted schemes is a separate question. The comment at the top says the screen never validates input, which would no longer be quite true, so it has to mention this one check.

Tests can call submit with a null keyboard and a mutableStateOf value. They should pin down that "Http://abc" and "HTTPS://abc" arrive with lower-case schemes, that "http://abc/List" keeps its capital L, and that " abc " arrives as "http://abc". For "", spaces, "http://" and "HTTPS:// ", onSubmit must not run and onMissing must run once. A UI test would be worth having for the button: press it with an empty field, check the message and the focus, then type a character and check that the message disappears.

@@ -3,8 +3,9 @@
  * report. SetupScreen keeps the typed URL, the field's focus flag and its FocusRequester in
  * remembered state and shares them with UrlField. The Enter path in UrlField and the button both
  * hand the text to submit, which hides the keyboard and normalizes the text before calling
- * onSubmit. The error message and initialUrl come in from the caller, so the screen only reports
- * results and never validates input itself.
+ * onSubmit, or skips onSubmit when the text holds no address. The error message and initialUrl
+ * come in from the caller, so apart from that one check the screen only reports results and never
+ * validates input itself.
  */
 package com.eltavex.tv.ui
 
@@ -39,14 +40,33 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
-// Hides the keyboard and submits the trimmed URL, prefixing http:// when no scheme is given.
-internal fun submit(keyboard: SoftwareKeyboardController?, onSubmit: (String) -> Unit, input: MutableState<String>) {
+// The schemes a typed address may start with, in the lower-case form that is submitted.
+private val playlistSchemes = listOf("http://", "https://")
+
+// Returns the trimmed URL with a lower-case scheme, prefixing http:// when no scheme is given, or
+// null when there is no address besides the scheme.
+private fun normalizePlaylistUrl(text: String): String? {
+    val typed = text.trim()
+    // Schemes are case-insensitive, and on-screen keyboards often capitalize the first letter.
+    val scheme = playlistSchemes.firstOrNull { typed.startsWith(it, ignoreCase = true) }
+    val address = if (scheme == null) typed else typed.substring(scheme.length)
+    if (address.isEmpty()) return null
+    return (scheme ?: "http://") + address
+}
+
+// Hides the keyboard and submits the normalized URL. Text without an address is not submitted;
+// onMissing is called instead.
+internal fun submit(
+    keyboard: SoftwareKeyboardController?,
+    onSubmit: (String) -> Unit,
+    input: MutableState<String>,
+    onMissing: () -> Unit = {}
+) {
     // The controller is nullable, so a missing keyboard skips hiding and the URL is still
     // submitted.
     keyboard?.hide()
-    val v = input.value.trim()
-    val normalized = if (v.startsWith("http://") || v.startsWith("https://")) v else "http://$v"
-    onSubmit(normalized)
+    val url = normalizePlaylistUrl(input.value)
+    if (url == null) onMissing() else onSubmit(url)
 }
 
 /**
@@ -60,6 +80,9 @@
     // Written through UrlField and read by the hint below, so the hint recomposes whenever field
     // focus changes.
     val fieldFocused = remember { mutableStateOf(false) }
+    // The text the button last refused for lack of an address. Comparing it with input makes the
+    // message below disappear as soon as the text changes.
+    val rejectedText = remember { mutableStateOf<String?>(null) }
     val fieldFocus = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
@@ -125,9 +148,13 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            // A null error shows nothing; any non-null string, even an empty one, adds a Text.
-            if (error != null) {
-                Text(error, color = Color(0xFFFF8A8A), style = MaterialTheme.typography.bodyLarge)
+            // A refused text takes the place of the caller's error, which is about an earlier load.
+            // A null message shows nothing; any non-null string, even an empty one, adds a Text.
+            val message =
+                if (rejectedText.value == input.value) "יש להזין כתובת לפני טעינת הפלייליסט."
+                else error
+            if (message != null) {
+                Text(message, color = Color(0xFFFF8A8A), style = MaterialTheme.typography.bodyLarge)
             }
 
             Row(
@@ -135,8 +162,17 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Uses the same submit path as the field, so both entry routes normalize
-                // identically.
-                ActionButton("טען פלייליסט", { submit(keyboard, onSubmit, input) }, primary = true)
+                // identically. Without an address, focus goes back to the field to type one.
+                ActionButton(
+                    "טען פלייליסט",
+                    {
+                        submit(keyboard, onSubmit, input, onMissing = {
+                            rejectedText.value = input.value
+                            fieldFocus.requestFocus()
+                        })
+                    },
+                    primary = true
+                )
             }
 
             Text(
